A modify request sends nine text values, and a value that was never supplied stays null. Client code that has filled such a request cannot ask it what it is about to change. It has to fetch every value and test each one for null and empty text itself, including the password. We want the request to answer, for each of the nine values, whether it carries a change, and also whether it carries any change at all. A user lookup alone does not count. Existing accessors and the data sent must stay as they are.

The request is a plain holder. Each setter stores what it is given, as in this.mandatorIdent = mandatorIdent, and each getter hands the same thing back. The class comment says that every field is null until its own setter is called. So the bean does know which values a caller has supplied, but only implicitly, through the difference between null and text, and nothing in it puts that difference into words for a caller.

That matters because this is a request to modify something that already exists. The interesting question before sending is not only what a value is, but whether the request touches that value. The service side treats empty values as absent for mail addresses, description, family name and language at least, since it tests each of those with isEmpty before going on. The remaining attributes are probably handled alike, but that still has to be checked there. A client that wants to warn about an empty request, or ask for confirmation before a password change, has to rebuild the same rule from the getters.

I want the rule to live once, in the request itself. A value counts as a change when it is not null and has at least one character. A small private helper, carriesValue, holds that test, and one question per attribute calls it: changesEMailAddresses, changesPassWord, changesAdminEnabled and so on through changesMandatorIdent. On top of them sits changesAnything, which is true as soon as one of the nine is true.

The names are deliberate. A method called isPassWordChanged, or a getter returning a list of changed attributes, would look like a bean property, and the web service layer probably derives the message fields from the accessor names. I do not want a convenience for the client to show up in the data that travels, so none of the new methods starts with get, set or is. They also take no part in storage: no new field is introduced, and the values themselves remain the only state.

I considered recording changes inside the setters instead, for example by noting an attribute as soon as its setter runs. That would report a change after setDescription(null), although no text is there to apply, and it would also depend on how the receiving side rebuilds the bean, which may well call setters for absent values. Deriving the answer from the current value avoids both problems. If a caller sets a description and later sets it back to null, the answer returns to false by itself, with nothing to keep in step.

The other candidate is a single method that returns the names of the changed attributes as text. It is shorter, but callers would then compare strings, and a misspelt name would quietly never match. Separate methods are checked by the compiler and follow the way this bean already spells out one accessor pair per attribute. The cost is a handful of very short methods, which I find acceptable in a class of this shape.

Take a request where only setAdminEnabled("false") has been called. Today getAdminEnabled returns "false", and the caller has to work out that this text is a real instruction. With the new methods changesAdminEnabled returns true, because the text has five characters, and changesAnything returns true as well, while changesPassWord returns false because that value is still null. This case deserves a comment of its own, since a reader could easily take the method to mean that the request switches the admin setting on. It only says that the request has something to say about the setting.

Now take a request with a user lookup and setDescription(""). Today getDescription returns the empty text, and a client that tests only for null would believe that a description is being changed. The new changesDescription returns false for it, and with nothing else supplied changesAnything returns false too. That agrees with the service's isEmpty guard on the description, assuming isEmpty means null or zero length, which its name suggests. The lookup identifies whom the request is about, not what is to become different, so it stays out of the overall answer, and the comment on changesAnything says so.

Blank text is the edge I have to decide on. A single space has length one, so it counts as a change. I could trim first, but the setters store values untouched, and a space given as a family name would then be sent while the request claims otherwise. Whether the service trims before testing still has to be checked; without evidence that it does, the plain length test is the more faithful answer. The methods also make no judgement about whether a value is sensible: an admin text of "yes" is reported as supplied and nothing more.

The password question has a benefit beyond brevity. A client that only wants to know whether to ask for confirmation no longer needs to fetch the password text to find out. The getter stays exactly as it is for code that does need the value, such as the service, which reads getPassWord when it handles the request.

Compatibility is simple. All ten getters and setters keep their signatures and bodies, so the client utility that fills the request and the administration service that reads it both keep working without being touched. Nothing calls the new methods on its own, and no setter starts rejecting or altering a value. The class comment remains correct in what it says about the setters, but it should also mention the new questions and define what supplied means, so that a reader meets the rule at the top. I use length() rather than a newer string helper, so the code makes no assumption about the Java version in use.

A test should pin down that a fresh request answers false to all ten questions, and still does so after only a user lookup is set. For each of the nine attributes, setting a non-empty text should turn its own question and changesAnything true and leave the other eight false, which catches a method wired to the wrong field. Then come the boundaries: empty text gives false, a single space gives true, "false" as the admin setting gives true, and going back to null after a real value gives false again.

@@ -3,6 +3,10 @@
  * addresses, password, admin setting, user name, description, family and given names, language and
  * mandator identifier, on top of BaseRequestBean. Each field is null until its own setter is
  * called, and no setter checks or changes its value.
+ *
+ * The changes... methods tell which of the nine strings the request supplies. A string counts as
+ * supplied when it is neither null nor empty. They are deliberately not named like bean
+ * properties, because they are questions for the caller and not part of the request data.
  */
 package valdator.roi.interfaces.webservices.client.beans.administration;
 
@@ -53,6 +57,13 @@
 		eMailAddresses = string;
 	}
 
+	/**
+	 * Says only that some text is supplied, not how many addresses it holds.
+	 */
+	public boolean changesEMailAddresses() {
+		return carriesValue(eMailAddresses);
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
@@ -61,12 +72,27 @@
 		this.passWord = passWord;
 	}
 
+	/**
+	 * Lets a caller ask about a password change without fetching the password itself.
+	 */
+	public boolean changesPassWord() {
+		return carriesValue(passWord);
+	}
+
 	public String getAdminEnabled() {
 		return adminEnabled;
 	}
 
 	public void setAdminEnabled(String adminEnabled) {
 		this.adminEnabled = adminEnabled;
+	}
+
+	/**
+	 * True for any supplied text, "false" included: the request then has something to say about
+	 * the admin setting, whichever way it goes.
+	 */
+	public boolean changesAdminEnabled() {
+		return carriesValue(adminEnabled);
 	}
 
 	public String getUserName() {
@@ -85,6 +111,14 @@
 		this.description = description;
 	}
 
+	public boolean changesUserName() {
+		return carriesValue(userName);
+	}
+
+	public boolean changesDescription() {
+		return carriesValue(description);
+	}
+
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -99,6 +133,14 @@
 
 	public void setGivenName(String givenName) {
 		this.givenName = givenName;
+	}
+
+	public boolean changesFamilyName() {
+		return carriesValue(familyName);
+	}
+
+	public boolean changesGivenName() {
+		return carriesValue(givenName);
 	}
 
 	public String getLanguage() {
@@ -117,4 +159,30 @@
 		this.mandatorIdent = mandatorIdent;
 	}
 
+	public boolean changesLanguage() {
+		return carriesValue(language);
+	}
+
+	public boolean changesMandatorIdent() {
+		return carriesValue(mandatorIdent);
+	}
+
+	/**
+	 * True when at least one of the nine strings is supplied. The user lookup does not count, since
+	 * it names the user to modify and is not itself a modification.
+	 */
+	public boolean changesAnything() {
+		return changesEMailAddresses() || changesPassWord() || changesAdminEnabled()
+				|| changesUserName() || changesDescription()
+				|| changesFamilyName() || changesGivenName()
+				|| changesLanguage() || changesMandatorIdent();
+	}
+
+	/**
+	 * Blank text counts as a value, because the setters store it untouched.
+	 */
+	private static boolean carriesValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
